Looking up the hierarchical parents of a comment does the same preparatory work on every call. The query always asks for the same six fields, yet each call assembles their names from scratch, goes through a text buffer for a piece of text that never varies, and creates a result list that is never used. This lookup is likely to run once per comment when hierarchical changes are processed, so the waste adds up. Please trim that per-call overhead. Callers must still get the same parents, the same fields under the same keys, and the same exceptions.

The method that matters here is getHierarchicalParent. On each call it resolves the relationship name, builds a StringList of six select names, and passes both to getRelatedObjects. Only the relationship name and the context can vary between calls. The six selects are id, name, type, owner, revision and current.revisionable, always in that order, so everything spent putting them together is repeated work with a fixed answer.

The most wasteful part is the last select. The code creates a StringBuffer, appends the single literal "current.revisionable", and calls toString on it. Nothing else is ever appended. The literal is 20 characters long and a default StringBuffer starts with room for 16, so the buffer has to grow during that one append, and toString then produces a new String with the same characters the literal already had. That is a buffer, a grown backing store and a copied string per call, all to arrive at a constant.

There is a second, smaller cost at the top of the method: parentList starts as a new MapList. If the lookup succeeds, that list is overwritten with the result of getRelatedObjects; if anything throws, the catch block raises a MatrixException and the list is dropped. The empty list is therefore never handed to anyone. The Javadoc says it is returned when the lookup succeeds, which is not what happens, so that sentence has to be put right at the same time.

I want to hold the select names once for the class, in a private array, with the revisionable select as a plain string constant, and return the lookup result directly. The names taken from DomainConstants are presumably fixed for the life of the process, so reading them once when the class initialises gives the same values as reading them on every call. The comment explaining that the string goes through unchanged and serves as a key in the result maps is still useful, so it moves to the constant.

The tempting further step is to keep one shared StringList and pass it to every lookup. I am not going to do that. StringList is mutable, and I would have to verify that getRelatedObjects neither adds to nor removes from the list it receives, and that it does not hold on to it. If it did, one comment's lookup could change the fields another thread's lookup asks for, which would be a nasty fault to trace. A small helper that fills a fresh list from the array keeps today's isolation between calls: each lookup owns its list. Creating the list with the array's length as its initial capacity also means it is sized for exactly the six entries it will hold.

The other candidate is the relationship name from ReqSchemaUtil.getSpecStructureRelationship. Remembering it in a static field would save a call, but the method takes the context, so the answer may depend on the environment behind it, and a stale name would silently return the wrong parents or none. Whether that call is costly at all still has to be checked, since the utility may well do its own caching. I leave it as a per-call lookup, and it still runs before the selects are assembled, inside the same try block.

Take a comment with one parent. At present the lookup receives the five DomainConstants selects followed by "current.revisionable", and the caller gets a list with one map holding those fields. With the new lines the lookup receives the same six strings in the same order, so the returned map has the same keys, including the literal current.revisionable. The difference is that the sixth entry is the constant itself instead of a copy made through a buffer. For a comment with no parent, whatever getRelatedObjects returns, presumably an empty list, is passed on exactly as it is now.

The failure path needs the same care. If the relationship lookup or getRelatedObjects throws, the exception is still caught as Exception and wrapped in a MatrixException. Returning from inside the try while the catch always throws leaves no path that falls off the end, so the trailing return can go. If getRelatedObjects ever returned null, callers would receive null today as well, because the assignment replaces the empty list; that does not change either.

I should be honest about the size of the gain. The lookup itself most likely goes to the database and will dominate the time of a single call, so this will not transform one request. What it removes is garbage and copying that scale with the number of comments processed, at no cost in behaviour. The other code I know of that mentions Comment only deals with the type name as text, in a kindof select and a contains check, so neither is affected by this.

A test should pin down the select list: six entries, in the present order, with current.revisionable last. It should also call the method twice, alter the list received by the first lookup, and confirm that the second lookup still gets all six, which guards the decision not to share the list. A third case should make the lookup throw and expect a MatrixException. Intercepting getRelatedObjects in a test subclass is probably the simplest way to observe all of this, provided the platform class allows it to be overridden.

@@ -2,7 +2,8 @@
  * Wraps a comment object with the same hierarchical change support as a chapter.
  * getHierarchicalParent lists the objects connected one level up through the specification
  * structure relationship, each as a map of id, name, type, owner, revision and
- * current.revisionable. getOrderForOperation ranks operation names for the caller.
+ * current.revisionable. The select names for that lookup never vary, so they are held once for
+ * the class. getOrderForOperation ranks operation names for the caller.
  */
 package com.calnera.apps.requirements;
 
@@ -20,6 +21,23 @@
 
 public class Comment extends ProductLineCommon implements HierarchicalChangeSupport
 {
+	/**
+	 * Passed unchanged as a select; the result maps use it as their key.
+	 */
+	private static final String PARENT_SELECT_REVISIONABLE = "current.revisionable";
+
+	/**
+	 * Object selects of the parent lookup, in the order they are requested. Never handed out
+	 * directly, see newParentSelects.
+	 */
+	private static final String[] PARENT_SELECTS = {
+		DomainConstants.SELECT_ID,
+		DomainConstants.SELECT_NAME,
+		DomainConstants.SELECT_TYPE,
+		DomainConstants.SELECT_OWNER,
+		DomainConstants.SELECT_REVISION,
+		PARENT_SELECT_REVISIONABLE
+	};
 
 	 	public Comment() throws Exception
 		{
@@ -41,27 +59,16 @@
 			super(doid.getOID());
 		}
 	/**
-	 * Exceptions of any kind are converted to MatrixException; the empty list created first is
-	 * only returned when the lookup succeeds.
+	 * Exceptions of any kind are converted to MatrixException; when the lookup succeeds its
+	 * list is returned as it is.
 	 */
 	public MapList getHierarchicalParent(Context context) throws MatrixException{
-		MapList parentList = new MapList();
 		try{
 			String stRelName =  ReqSchemaUtil.getSpecStructureRelationship(context);
-			StringList busselects = new StringList();
-			busselects.addElement(DomainConstants.SELECT_ID);
-			busselects.addElement(DomainConstants.SELECT_NAME);
-			busselects.addElement(DomainConstants.SELECT_TYPE);
-			busselects.addElement(DomainConstants.SELECT_OWNER);
-			busselects.addElement(DomainConstants.SELECT_REVISION);
-			StringBuffer attribSelect = new StringBuffer();
-			// The string is passed unchanged as a select, and the result maps use it as their key.
-			attribSelect.append("current.revisionable");
-
-			busselects.addElement(attribSelect.toString());
+			StringList busselects = newParentSelects();
 			// Per the labels, only the "to" direction is followed and the relationship selects are
 			// null, so the maps hold object data only.
-			parentList =  getRelatedObjects(
+			return getRelatedObjects(
 					context,
 					stRelName,       // relationship pattern
 					"*",                  // object pattern
@@ -76,8 +83,20 @@
 		}catch(Exception e){
 			throw new MatrixException(e);
 		}
-		return parentList;
 	}
+
+	/**
+	 * Fills a new list from PARENT_SELECTS. StringList is mutable, so each lookup gets its own
+	 * and cannot alter the selects of another.
+	 */
+	private static StringList newParentSelects(){
+		StringList selects = new StringList(PARENT_SELECTS.length);
+		for(int i = 0; i < PARENT_SELECTS.length; i++){
+			selects.addElement(PARENT_SELECTS[i]);
+		}
+		return selects;
+	}
+
 	/**
 	 * Revise maps to 0, Release to 1, everything else (null too) to 2.
 	 */
